Placement ids for a place can only be handed to its facebook native slot when the presenter is built. A screen that learns new placement ids later cannot pass them on, except by building a whole new presenter, and that also asks the item factory for a fresh queue. Callers also cannot tell whether the ids they passed reached a slot at all, since a missing slot or another slot type drops them silently. We want to replace placements on an existing presenter, learn whether they were applied, and read back the ids in use.

Today the constructor does everything related to placements in one nested block. When the list is non-null and has at least one entry, and the queue reports `hasAd("facebook")`, it fetches that slot from `loader.slots`. If the slot is a `NativeAdCache`, it calls `AdConfig2.bindPlacements(adapter.appContext, placements, adapter.adType)` and then `adapter.setPlacementIds(placements)`. In every other case the list is ignored without any signal. Nothing is kept on the presenter afterwards, and no method reaches the slot again.

This causes two problems. First, placements are fixed for the life of the presenter. The offerwall loader builds its presenter with a list of ids once. If those ids change, the only way through this class is a new `AdPresenter`, and that runs `ItemFactory.getInstance(...).create(...)` again and the cache-set lookup again. Doing all of that just to swap a list of strings is heavy, and it probably throws away whatever the old queue already had in progress. Second, even at construction the caller gets no answer. Whether the ids landed depends on which slots the factory put in the queue, and the presenter says nothing about it.

I want the binding logic to live in one public method that can run any number of times. It should return whether the ids reached the slot, and it should remember the last ids that did. The constructor then calls that method with its own argument, so there is a single code path for the first binding and for every later one. The alternative the code itself suggests is to copy the nested block into a second place, or to expose `loader.slots` handling to callers. Either way the "facebook"/`NativeAdCache` rule would end up in more than one spot, and I would rather keep that rule in this class.

The method keeps the constructor's rules exactly, written as early returns instead of nesting. It returns false for a null or empty list, which matches the old `placements.size() > 0` test, since `isEmpty()` is the same condition. It also returns false when `loader.hasAd("facebook")` is false, and when the fetched slot is not a `NativeAdCache`. An `instanceof` check is already false for null, so the old `cache != null &&` guard folds into it. The inner `placements.size() != 0` check in the old code could never fail, because the outer condition had already ensured the list was not empty, so it simply goes away. When all the checks pass, it makes the same two calls in the same order with the same arguments, then stores the ids and returns true.

For the stored copy I keep an unmodifiable snapshot made with `new ArrayList<String>(placements)` wrapped in `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. The caller's own list is still what goes to `bindPlacements` and `setPlacementIds`, exactly as before, so whatever those methods do with the reference is unchanged. The snapshot only serves the getter, so a caller who later mutates the list they passed does not silently change what the presenter reports.

The field is private and exposed through a getter, unlike most fields here, which are public. The reason is that a public `placements` field could be assigned directly and then disagree with what the slot actually holds. That would defeat the point of reporting what was applied. The getter returns null until a binding succeeds. A failed attempt leaves the previous value in place, because a failed attempt also leaves the slot untouched, so the stored value always matches the last ids the slot received through this presenter.

Here is an example. Say the queue has a `NativeAdCache` under "facebook", and the presenter is built with ["p1", "p2"]. Today the slot gets both ids and nothing else is observable. With the new lines the slot gets the same two calls, and `getPlacements()` then returns ["p1", "p2"]. A later `setPlacements(["p3"])` binds and sets "p3" on the same slot, returns true, and the getter then returns ["p3"]. Today that second step has no equivalent short of building a new presenter.

A second example covers the silent cases. With an empty list, or with a queue whose "facebook" slot is some other `BaseAd` type, the constructor today does nothing. With the new lines it also does nothing: the call inside the constructor returns false, that return value is ignored, and the getter stays null. A later `setPlacements` on a presenter whose "facebook" slot is some other type returns false, so the caller finally learns that no native slot is there to take the ids.

Callers keep working without change. `InterstitialAdManager` passes null, which hits the first early return, just as the old outer condition skipped the block. `OfferLoader` passes its list at construction and gets the same binding as before. No existing method changes its signature or result, and `show()`, `hasAnyAd()`, `getCount()` and the cache check are untouched. The empty `if (!this.cached)` block after the binding also stays as it is.

Calling the new method from the constructor is safe only because `this.loader` is assigned on the line before the call, and the method depends on `loader`. I keep the call in the same position the old block had. The short comment above the call still says that only a `NativeAdCache` slot under "facebook" takes the ids, and the fuller rules move into the method's Javadoc. The header comment of the class also mentions that placements can be replaced later, so it stays true.

A test should pin down a few things. With a `NativeAdCache` facebook slot, construction with a non-empty list calls `bindPlacements` and `setPlacementIds` once each, and the getter returns an equal list. A second `setPlacements` returns true and replaces the getter's value. A null list, an empty list, a missing slot and a non-native slot each return false, leave the slot untouched and leave the getter unchanged. Mutating the list after passing it does not change what the getter returns, and trying to modify the returned list throws.

@@ -1,7 +1,8 @@
 /*
  * Ties one ad place to an AdQueue2 built by ItemFactory and holds that place's ad, listener and
  * view. The constructor checks whether the place is in the eternal or persistent cache sets. When
- * placements are given, it also passes them to a facebook NativeAdCache slot. show() only runs for
+ * placements are given, it also passes them to a facebook NativeAdCache slot; they can be replaced
+ * later on the same presenter without rebuilding the queue. show() only runs for
  * cached places: it reports DISABLED through the LoaderListener when ads are off; otherwise it
  * attaches that listener to the queue, starts loading and records the load.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.core.model.AdDetails;
@@ -31,6 +34,11 @@
     public View view;
     public PageListener loadListener = new LoaderListener(this);
 
+    /**
+     * placement ids last applied to the facebook slot, or null if none were applied
+     */
+    private List<String> placements;
+
 	public AdPresenter(Context context, int placeId, List<String> placements,
 			int mday, boolean fullscreen, String adType) {
 		CacheRegistry caches = CacheRegistry.getInstance(context);
@@ -43,18 +51,7 @@
 
 		// Placements only reach a slot stored under the "facebook" key that is a NativeAdCache;
 		// any other slot type ignores them.
-		if (placements != null && placements.size() > 0) {
-			if (this.loader.hasAd("facebook")) {
-				BaseAd<AdDetails> cache = this.loader.slots.get("facebook");
-				if (cache != null && cache instanceof NativeAdCache) {
-					NativeAdCache adapter = (NativeAdCache) cache;
-					if (placements.size() != 0) {
-						AdConfig2.bindPlacements(adapter.appContext, placements, adapter.adType);
-						adapter.setPlacementIds(placements);
-					}
-				}
-			}
-		}
+		setPlacements(placements);
 
 		if (!this.cached) {
 		}
@@ -71,12 +68,44 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Hands placement ids to the slot stored under the "facebook" key, so a presenter can switch
+	 * placements without being rebuilt. Only a NativeAdCache slot takes them; a null or empty
+	 * list, a missing slot or any other slot type leaves the slot and getPlacements() as they were.
+	 *
+	 * @return true if the placements reached the slot
+	 */
+	public boolean setPlacements(List<String> placements) {
+		if (placements == null || placements.isEmpty()) {
+			return false;
+		}
+		if (!this.loader.hasAd("facebook")) {
+			return false;
+		}
+		BaseAd<AdDetails> cache = this.loader.slots.get("facebook");
+		if (!(cache instanceof NativeAdCache)) {
+			return false;
+		}
+		NativeAdCache adapter = (NativeAdCache) cache;
+		AdConfig2.bindPlacements(adapter.appContext, placements, adapter.adType);
+		adapter.setPlacementIds(placements);
+		this.placements = Collections.unmodifiableList(new ArrayList<String>(placements));
+		return true;
+	}
+
 	public AdDetails getAd() {
         return hasAd()? ad : null;
 	}
 	
 	public String getAdId() {
 		return hasAd()? ad.getId() : null;
+	}
+
+	/**
+	 * @return the placement ids last applied to the facebook slot, or null if none were applied
+	 */
+	public List<String> getPlacements() {
+		return this.placements;
 	}
 	
 	public boolean hasAd() {
